The favorites tab test never checks the order in which stations appear on screen. It accepts the tab and the reorder screen with the rows in any order, and after a save it only waits for the tab to come back, not for the tab to show the saved order. It also moves one of two rows, so a station dragged past several others is untested. Both screens should be held to the expected order before and after a reorder, and a longer drag should be covered, since order is what the reorder feature is for.

The reorder feature has one purpose, which is to let the user decide the order of the favorites. The present test checks that order in the stored list, through `titles()`, but not in what the user sees. Both waits on the screen, "favorites listed" and "reorder rows", use `containsAll`, which only asks whether the two names occur somewhere in the collected texts.

A concrete input shows the gap. The favorites are stored as "Nordlys Radio", "Fjord FM", because the latest favorite comes first. Suppose the tab drew "Fjord FM" above "Nordlys Radio". `texts(list)` would then contain both names, `containsAll` would return true and the test would go on. With the new wait, the names filtered out of the texts are "Fjord FM", "Nordlys Radio", which does not equal the expected "Nordlys Radio", "Fjord FM", so the wait is not satisfied.

The end of the test has a similar hole. After the save it waits for `titles()` to be "Fjord FM", "Nordlys Radio", and then for a `FavoritesRecentsFragment` to be the primary navigation fragment. A tab that came back with its old rows would pass, because nothing reads them. I want the return to the tab to use the same wait as the first opening, only with the names the other way round.

The move itself is also the smallest one possible. With two rows, moving the first below the second and exchanging the two rows give the same result. Three rows tell them apart. From "Polar Radio", "Nordlys Radio", "Fjord FM", dragging the first row to the bottom must give "Nordlys Radio", "Fjord FM", "Polar Radio". Exchanging the first and last rows would give "Fjord FM", "Nordlys Radio", "Polar Radio" instead, and a second step that did nothing would leave "Polar Radio" in the middle. So a second test with three favorites covers something the first one cannot.

I drive that drag as two neighbouring moves instead of one `onMove` from position 0 to position 2. A finger dragging a row normally passes its neighbours in turn, so this is closer to real use. It also means the second step depends on the first one having been applied properly. Between the steps the test waits for "Nordlys Radio", "Polar Radio", "Fjord FM", so that the view holders looked up at positions 1 and 2 are the ones really laid out there.

For the order check I filter the collected texts down to the expected names and compare the result with the expected list. Comparing the whole of `texts()` would be too strict, because a row can show other texts besides the title and the test has no interest in them. The comparison is still stronger than `containsAll`: a name that is missing, misplaced or shown twice makes it fail. Its limit is that a station outside the expected names goes unnoticed on screen, but `titles()` is compared in full against the stored list, so an extra stored favorite is still caught there.

The check belongs inside `until` and not in a plain assertion after it. The present code already polls for the rows, which suggests that they arrive some time after the fragment does. An assertion made too early could read a list that is still filling up. A wait labelled with the expected names keeps the polling and should make it clear which order never appeared, since the label is the text handed to `until`.

Reading rows after a move needs some care in `texts()`. It measures and lays out each `RecyclerView` at 480 by 800, but Android's `View` can skip that work when the size is the same as before and no layout has been requested. A moved row does not change the size of the list. A `RecyclerView` with a fixed size may also defer its update to the next frame instead of requesting a layout at once. Calling `requestLayout()` before `measure` makes every reading do a full pass, so the walk sees the children in their current order. For the readings the test makes today, this only means that a pass which might have been skipped is now carried out.

Two tests now need the same path through the app, so I move the shared steps into private helpers: opening `MainActivity` on the tab, waiting for the tab with a given order, opening the reorder screen, moving a row down by one, and saving. Copying those steps into the second test would be the alternative, but the service declaration, the navigation lookups and the search for the toolbar button are long enough that the copies would drift apart. The direct cast to `FavoritesFragment` moves along with its comment, so another fragment in that slot still fails at once.

The existing test keeps all of its checks. The broadcast section between opening the tab and pressing the edit button stays where it is and uses the `list` that the helper returns. The wait for the stored order also remains, and it still comes before the wait for the tab. The wait for the tab's return is now part of the helper that goes on to read the rows. I also wait for the swapped rows on the reorder screen before saving, so that a move which never reaches the screen shows up there and not later as a confusing storage failure.

One expectation rests on code that I infer: the tab has to reload its rows in the stored order when the user returns to it. That is probably so, since otherwise a reorder would have no visible effect, and it is precisely the behaviour worth pinning down. If the rows were stale, the new wait would point at a real defect. The second test also needs each test to start with no stored favorites. Robolectric normally gives every test a fresh application and data directory, and the full comparison of `titles()` at the start would expose any leftovers.

I leave out a check that nothing is stored until the save. The name of the action suggests it, but whether a move is held back in that way still has to be checked, and it is a separate question from the order on screen. The comment at the top gains a sentence about the second test and the order checks, so that it still describes what is covered.

@@ -3,7 +3,9 @@
  * favorites through one shared FavoritesUseCase. MainActivity then opens on the favorites tab, and
  * the test waits for the rows, read by texts() from laid-out lists. A user-data broadcast must
  * post a new player state. The test then goes through the edit button to ReorderFavoritesFragment,
- * moves a row, saves, and waits for the stored order and the return to the tab.
+ * moves a row, saves, and waits for the stored order and the return to the tab. A second test
+ * drags the first of three favorites to the bottom, one row at a time. Both tests check the order
+ * of the rows on screen as well as the stored order.
  */
 package com.tordato.countryradios
 
@@ -76,14 +78,8 @@
         // The latest favorite comes first
         assertEquals(listOf("Nordlys Radio", "Fjord FM"), titles())
 
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_favorites
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
-        val tab = until("favorites tab") { navHost.childFragmentManager.primaryNavigationFragment as? FavoritesRecentsFragment }
-        // A cast, not as?: the test fails at once if the favorites slot holds another fragment.
-        val list = tab.childFragmentManager.findFragmentById(R.id.fragment_favorites) as FavoritesFragment
-        until("favorites listed") { texts(list).takeIf { it.containsAll(listOf("Fjord FM", "Nordlys Radio")) } }
+        val navHost = openFavoritesTab()
+        val list = awaitFavoritesTab(navHost, "Nordlys Radio", "Fjord FM")
         // A change of the user's lists redraws the rows with the player's state: nothing plays
         val shown = list.viewModel.tertiaryState.value
         BroadcastHelper.sendBroadcast(app, UserDataHelper.ACTION_USER_SELECTED_UPDATE)
@@ -92,18 +88,73 @@
         assertFalse(redrawn.isPlaying)
 
         // Edit opens the reorder screen, listing the favorites
+        val reorder = openReorder(navHost, list)
+        awaitOrder(reorder, "Nordlys Radio", "Fjord FM")
+        // Drag the first row below the second, then save
+        moveDown(reorder, 0)
+        awaitOrder(reorder, "Fjord FM", "Nordlys Radio")
+        save(reorder)
+        // The stored order must now match the moved order.
+        until("order saved") { titles().takeIf { it == listOf("Fjord FM", "Nordlys Radio") } }
+        awaitFavoritesTab(navHost, "Fjord FM", "Nordlys Radio")
+    }
+
+    @Test
+    fun aFavoriteDraggedPastSeveralRowsIsStoredAndListedWhereItIsDropped() {
+        favorite(901L, "Fjord FM")
+        favorite(902L, "Nordlys Radio")
+        favorite(903L, "Polar Radio")
+        assertEquals(listOf("Polar Radio", "Nordlys Radio", "Fjord FM"), titles())
+
+        val navHost = openFavoritesTab()
+        val reorder = openReorder(navHost, awaitFavoritesTab(navHost, "Polar Radio", "Nordlys Radio", "Fjord FM"))
+        awaitOrder(reorder, "Polar Radio", "Nordlys Radio", "Fjord FM")
+        // A drag passes one row at a time; each step is laid out before the next one starts
+        moveDown(reorder, 0)
+        awaitOrder(reorder, "Nordlys Radio", "Polar Radio", "Fjord FM")
+        moveDown(reorder, 1)
+        awaitOrder(reorder, "Nordlys Radio", "Fjord FM", "Polar Radio")
+        save(reorder)
+        until("order saved") { titles().takeIf { it == listOf("Nordlys Radio", "Fjord FM", "Polar Radio") } }
+        awaitFavoritesTab(navHost, "Nordlys Radio", "Fjord FM", "Polar Radio")
+    }
+
+    /** Opens MainActivity on the favorites tab and returns its navigation host. */
+    private fun openFavoritesTab(): Fragment {
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_favorites
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
+    }
+
+    /** Waits until the favorites tab is shown and lists these stations in this order. */
+    private fun awaitFavoritesTab(navHost: Fragment, vararg names: String): FavoritesFragment {
+        val tab = until("favorites tab") { navHost.childFragmentManager.primaryNavigationFragment as? FavoritesRecentsFragment }
+        // A cast, not as?: the test fails at once if the favorites slot holds another fragment.
+        val list = tab.childFragmentManager.findFragmentById(R.id.fragment_favorites) as FavoritesFragment
+        awaitOrder(list, *names)
+        return list
+    }
+
+    private fun openReorder(navHost: Fragment, list: FavoritesFragment): ReorderFavoritesFragment {
         list.editFavorites.performClick()
-        val reorder = until("reorder screen") { navHost.childFragmentManager.primaryNavigationFragment as? ReorderFavoritesFragment }
+        return until("reorder screen") { navHost.childFragmentManager.primaryNavigationFragment as? ReorderFavoritesFragment }
+    }
+
+    /** Waits until the fragment's lists show these names in this order; other texts are ignored. */
+    private fun awaitOrder(fragment: Fragment, vararg names: String) {
+        until("${names.toList()} in order") { texts(fragment).filter { it in names }.takeIf { it == names.toList() } }
+    }
+
+    /** Moves the row at the position below the next one, as a drag does. */
+    private fun moveDown(reorder: ReorderFavoritesFragment, position: Int) {
         val rows = reorder.binding!!.recyclerView
-        // The reorder rows are laid out and read on each poll until both titles are there.
-        until("reorder rows") { rows.takeIf { texts(reorder).containsAll(listOf("Fjord FM", "Nordlys Radio")) } }
-        // Drag the first row below the second, then save
-        FavoritesTouchCallback().onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        FavoritesTouchCallback().onMove(rows, rows.findViewHolderForAdapterPosition(position)!!, rows.findViewHolderForAdapterPosition(position + 1)!!)
+    }
+
+    private fun save(reorder: ReorderFavoritesFragment) {
         val toolbar = reorder.binding!!.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is Button }.performClick()
-        // The stored order must now match the moved order.
-        until("order saved") { titles().takeIf { it == listOf("Fjord FM", "Nordlys Radio") } }
-        until("back on the favorites tab") { navHost.childFragmentManager.primaryNavigationFragment as? FavoritesRecentsFragment }
     }
 
     /** The texts the fragment's lists show, laid out on a phone-sized screen. */
@@ -114,7 +165,9 @@
             if (v.visibility != View.VISIBLE) return
             if (v is RecyclerView) {
                 // Each RecyclerView gets a layout pass at 480×800 before its children are read, or
-                // it would have no rows to walk.
+                // it would have no rows to walk. The request forces the pass even at an unchanged
+                // size, so a moved row is read in its new place.
+                v.requestLayout()
                 v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
                 v.layout(0, 0, 480, 800)
             }
